Opening the friend applications screen lands on the received list, yet no page-show event is reported for that first view; only later tab switches are counted. Each fresh opening should count as a received-page view, without false counts when the system recreates the screen.

Both page-show events are sent only from the branch on position that runs when the pager selects a page. A ViewPager does not announce the page it starts on, so opening the screen sends nothing. A user who opens it, reads the received list and leaves is absent from the figures. One who goes to page 1 and back produces qb_makefriends_myapply_page_show and then qb_makefriends_apply_page_show, so the received event really counts returns to that page, not views of it.

The starting page therefore needs its own report, sent from onCreate once showError has built the screen. I don't want to call the listener by hand for position 0, because that would also repeat the sliding switch, which has nothing to do with counting. Copying the event name into onCreate would leave the same string in two places, free to drift apart. Instead I move the choice of event into one small method, reportPageShow, used by both onCreate and the listener. The listener still sets sliding first and reports afterwards, with the same two event names.

Recreation is the case to watch. After a rotation on page 1, the pager restores its position once onCreate is over, and that selection reaches the listener as position 1. An unconditional report in onCreate would add a received view nobody had. So I report only when savedInstanceState is null. A recreation on page 0 then sends nothing, which is right, since it continues the same visit.

With a null state and no swiping, today's result is no event; afterwards it is one qb_makefriends_apply_page_show. With a saved state on page 1, onCreate itself adds nothing. The navigator starts this activity with a plain intent, so each normal opening takes the null path. The existing Robolectric test does too, so it still has to be checked that EventReporter is harmless there. A test should pin down one received event on a fresh start and none from onCreate with a saved state.

@@ -34,6 +34,22 @@
         // Must run after setContentView, because showError looks up its views by id in that layout
         // and findViewById would find none earlier.
         showError();
+
+        // The page listener only reports page changes, so the page shown on opening is reported
+        // here. A recreated screen continues the same visit and may be restored to the second page,
+        // so it is not counted again.
+        if (savedInstanceState == null) {
+            reportPageShow(0);
+        }
+    }
+
+    // Index 0 is the received list, any other index the user's own applications.
+    private void reportPageShow(int position) {
+        if (position == 0) {
+            EventReporter.onEvent("qb_makefriends_apply_page_show");
+        } else {
+            EventReporter.onEvent("qb_makefriends_myapply_page_show");
+        }
     }
 
     private void showError(){
@@ -61,11 +77,10 @@
                 if (position == 0) {
                     // Sliding is enabled only on the first page and turned off on the second.
                     setSlidingEnabled(true);
-                    EventReporter.onEvent("qb_makefriends_apply_page_show");
                 } else {
                     setSlidingEnabled(false);
-                    EventReporter.onEvent("qb_makefriends_myapply_page_show");
                 }
+                reportPageShow(position);
             }
         });
 
